The privacy dialog repeats the same logic in several places. The two agreement links each build the same route call, differing only in the page address and title. The agreement-state visibility toggles appear once in view setup and again, inverted, in showNotAgree. The button text fallbacks are spelled out as near-identical if/else blocks. Any change to the route or to which views belong to each state currently has to be made twice and kept in sync by hand.

Each of these should be stated once. What users see, and every caller's behaviour, must stay exactly the same.

The dialog has two links, policyTv and userPTv. Each gets its own anonymous click listener, and both bodies are the same ARouter chain. Each builds "/main/WebActivity", puts a "url" extra and a "title" extra, and calls navigation(). Only the two string arguments differ: the privacy page with "《隐私协议》", or the user page with "《用户协议》". The route string itself is also typed twice. If the route is ever renamed, or a third extra becomes necessary, both listeners have to be edited in the same way, and nothing ties them together.

The second duplication is the agreement state. initView sets topmessage and messageTv to VISIBLE and messgaeTipTv to GONE. showNotAgree later sets the same three views to the opposite values. These are two halves of one switch between the full agreement text and the short tip, written out twice. A future view that belongs to one of the states would need to be handled in both places. Forgetting one side would leave a stray view showing in the "not agree" state.

The third spot is refreshView. The two button texts use the same if/else shape: take the stored text unless it is empty, otherwise use the default, "确定" for positive and "取消" for negative. The isSingle branch toggles negtiveBn's visibility with another full if/else. These read more clearly as single expressions. The comment explaining the fallback to the defaults still holds and can stay next to them.

My plan has three parts. First, I lift the route string into a private static final constant. Second, I move the route chain into a private helper that takes the page url and the page title. The two listeners then only pass their own pair of strings. I name the title parameter pageTitle so it does not shadow the title field, which holds the dialog's own heading. Mixing those two up would be an easy mistake. Third, I add a private helper that takes one boolean. It sets topmessage and messageTv to VISIBLE and messgaeTipTv to GONE when true, and the reverse when false. initView calls it with true and showNotAgree calls it with false.

I also considered keeping the listeners and pulling the URLs out into constants. That would leave the route chain duplicated, which is the real problem. Another option is one shared OnClickListener that switches on v.getId(). That trades a small helper for a switch over view ids and spreads the link data further from the view it belongs to. Direct calls with the two strings are simpler. For the visibility, I could have kept two methods, one per state. But the states are exact inverses, so one boolean parameter keeps them from drifting apart.

Nothing a caller sees changes. The link helper is private, and the arguments reaching ARouter are character-for-character the same. For example, tapping policyTv today builds "/main/WebActivity" with url set to the privacy page and title "《隐私协议》". Afterwards, the constant holds the same route and the helper receives the same two strings, so the navigation is identical. The comment on the policy listener says the dialog is not dismissed. That moves onto the helper's doc, where it now covers both links.

For refreshView, take positive null, negtive "不同意" and isSingle false. Today positiveBn shows "确定", negtiveBn shows "不同意", and negtiveBn is VISIBLE. The ternaries give exactly the same three results. With isSingle true and negtive empty, the old code sets "取消" and then GONE. The new lines also set "取消" first and then GONE. The order of setText before setVisibility does not matter here anyway.

showNotAgree keeps its precondition. It still touches the views from initView, so calling it before the first show still fails as it does today. The failure now happens inside the helper rather than on the first line of showNotAgree. The comment about a later show resetting the button texts remains true, because refreshView still rewrites both texts. showNotAgree still sets "同意" and "退出" after switching the state, so the order of effects is unchanged. The existing caller creates the dialog, sets a listener and later calls showNotAgree, and it gets the same visible result. The comment in initView says showNotAgree swaps the two views. That is still accurate, so I reword it only slightly to point at the shared helper.

No public method, listener interface, field name or resource id changes. setOnClickBottomListener, the getters and setters, showNotAgree and OnClickBottomListener all keep their signatures. The public onClickBottomListener field stays as it is. No new import is needed, since ARouter, View and TextUtils are already imported.

A test should pin down both states of the visibility helper. After show, topmessage and messageTv should be VISIBLE and messgaeTipTv GONE. After showNotAgree, the reverse should hold, with button texts "同意" and "退出". A follow-up show should restore the stored or default texts but keep the tip state. For the links, a test with a mocked ARouter should check that each link posts the right url and title pair to the shared route. For refreshView, it is worth covering empty versus non-empty button texts and isSingle in both positions.

@@ -30,6 +30,7 @@
  * 隐私协议
  */
 public class  PrivateDialog extends Dialog {
+    private static final String WEB_ROUTE = "/main/WebActivity";
     private String message;
     private TextView messageTv, userPTv, policyTv;
     private TextView messgaeTipTv;
@@ -94,16 +95,23 @@
         policyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes url and title extras to the route and does not dismiss the dialog.
-                ARouter.getInstance().build("/main/WebActivity").withString("url", "https://static.app.example/privacy_protocol.html").withString("title", "《隐私协议》").navigation();
+                openAgreement("https://static.app.example/privacy_protocol.html", "《隐私协议》");
             }
         });
         userPTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/main/WebActivity").withString("url", "https://static.app.example/user_protocol.html").withString("title", "《用户协议》").navigation();
-            }
-        });
+                openAgreement("https://static.app.example/user_protocol.html", "《用户协议》");
+            }
+        });
+    }
+
+    /**
+     * Opens an agreement page on the web route, passing url and title extras. The dialog is not
+     * dismissed.
+     */
+    private void openAgreement(String url, String pageTitle) {
+        ARouter.getInstance().build(WEB_ROUTE).withString("url", url).withString("title", pageTitle).navigation();
     }
 
     private void refreshView() {
@@ -118,24 +126,12 @@
             messageTv.setText(message);
         }
         //如果设置按钮的文字
-        if (!TextUtils.isEmpty(positive)) {
-            // Empty button texts fall back to 确定 and 取消, so clearing a custom text brings the
-            // default back on the next refresh.
-            positiveBn.setText(positive);
-        } else {
-            positiveBn.setText("确定");
-        }
-        if (!TextUtils.isEmpty(negtive)) {
-            negtiveBn.setText(negtive);
-        } else {
-            negtiveBn.setText("取消");
-        }
-
-        if (isSingle) {
-            negtiveBn.setVisibility(View.GONE);
-        } else {
-            negtiveBn.setVisibility(View.VISIBLE);
-        }
+        // Empty button texts fall back to 确定 and 取消, so clearing a custom text brings the
+        // default back on the next refresh.
+        positiveBn.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
+        negtiveBn.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
+
+        negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -158,10 +154,8 @@
         policyTv = findViewById(R.id.policyTv);
         topmessage = findViewById(R.id.top_message);
         // Starts in the agreement state, with the full message shown and the short tip hidden;
-        // showNotAgree swaps them.
-        topmessage.setVisibility(View.VISIBLE);
-        messageTv.setVisibility(View.VISIBLE);
-        messgaeTipTv.setVisibility(View.GONE);
+        // showNotAgree swaps them through the same helper.
+        applyAgreementState(true);
     }
 
 
@@ -208,11 +202,19 @@
         // Needs the views from initView, so call it only after the dialog has been shown once. A
         // later show runs refreshView, which resets both button texts to the stored or default
         // values.
-        topmessage.setVisibility(View.GONE);
-        messageTv.setVisibility(View.GONE);
-        messgaeTipTv.setVisibility(View.VISIBLE);
+        applyAgreementState(false);
         positiveBn.setText("同意");
         negtiveBn.setText("退出");
+    }
+
+    /**
+     * Shows the full agreement message when true, or only the short tip when false.
+     */
+    private void applyAgreementState(boolean showFull) {
+        int fullVisibility = showFull ? View.VISIBLE : View.GONE;
+        topmessage.setVisibility(fullVisibility);
+        messageTv.setVisibility(fullVisibility);
+        messgaeTipTv.setVisibility(showFull ? View.GONE : View.VISIBLE);
     }
 
 
